One test method currently checks three unrelated behaviours in a row: a two-file copy, storing a configuration before a run, and a touch that fails. If an early check fails, the later behaviours are never exercised. All three operations also share one caches folder. The suite also never checks that a touch can succeed: the only touches it runs either fail or are halted. Each behaviour should get its own test with a fresh cache directory, and the successful touch should be covered. The existing cases should also check more precisely what they leave behind.

The method runStoreAndCleanup does three jobs in sequence. First it copies src/a and src/b into tgt and checks the result. Then it builds an LsTouch from the same factory and stores a configuration into its empty cache. Finally it builds a Touch over src/a/x and expects it to fail. The comments mark these as separate stories: "a configuration is stored while the cache has no entries" and "a failure is told". Only the code runs them as one. If an assertion in the copy part throws, the store and failure checks never run. One red test then stands for up to three behaviours, and the report names only the first.

The shared state matters as well. setUp points trebuchet.dir at a new caches folder before each test. That gives each test a clean cache directory, but not each operation within a test. The copy with id "cp", the LsTouch and the Touch with id "bad" all write into the same folder. The copy is cleaned up before the LsTouch starts, so they probably do not collide today. Still, the failure case's result then depends partly on what the earlier parts left in that folder. Splitting the method makes the existing setUp comment true per scenario: each test starts with a new caches folder.

So I split runStoreAndCleanup into three tests: copyTwoFiles, storeConfigurationBeforeRun and failedTouchStaysValid. They need no new helpers, because setUp already builds src with the empty files a and b, and header already reads the cache header through a read-only view. Each test declares its own configuration and factory, so the reassignment `conf = Touch.getDefaultConfiguration()` turns into a fresh local declaration in the failure test.

The factory in the store scenario needs a decision. Today it comes from `new OperationFactory(conf)`, where conf is Copy's default configuration, and the LsTouch is then initialised with LsTouch's default. That pairing is an accident of sharing one method, not something the test means to check. In the new test I build the factory from LsTouch.getDefaultConfiguration(), matching what the operation is initialised with. The assertion only concerns what storeConfiguration writes into the header, so the factory's configuration should not matter to it.

I also looked at parameterising one test over the three scenarios, since they look alike. They do not share a shape, though. One is a copy with a target folder, one never runs the operation, and one runs a single-URI touch expecting failure. A parameter table would hide that. Three plain JUnit methods read better and fit the style of haltLeavesCache.

Beyond the split, the copy check is loose. `assertEquals(2, tgt.list().length)` passes if any two entries appear in tgt, for example two copies of a under different names. I keep that check and add `new File(tgt, "a").isFile()` and the same for "b". The copy is given the tgt folder as its target and the two source URIs end in a and b, so the copies probably keep those names. If the operation named targets differently, this check would be the one to catch it.

The store scenario only checks the first store, into an empty cache. A natural sharper case is storing a second configuration while the cache is still empty, with touch-create set to false. The header should then report "false" for that property, showing the later store takes effect. This uses only calls the test already makes: a new TrebuchetConfiguration, addBooleanProperty, storeConfiguration, and getConfiguration().hasMatch with the same third argument of false. The touch still never runs, so the precondition the existing comment names, no entries in the cache, still holds for both stores.

For the failure scenario, the current assertions are a non-null operation error and a header status of VALID. Two more things follow from the setup. First, src/a/x cannot exist afterwards, because src/a is a plain empty file created in setUp. Second, src/a should still be that plain file, so the failed touch did not replace or damage its parent. Take the input URI for src/a/x. Today the test sees getOperationError() non-null and Status.VALID. With the new lines it additionally sees `new File(src, "a/x").exists()` as false and `new File(src, "a").isFile()` as true. I also have the failed touch clean up and check that its cache file is gone. haltLeavesCache already does exactly that for a touch left in VALID status, so cleanup is known to handle a cache that never reached DONE.

The clearest gap is the successful touch. Touch appears twice in the suite: once failing over an impossible path, once halted before it touches anything. Neither shows that Touch.getDefaultConfiguration() actually creates missing files. haltLeavesCache implies it does, since it asserts n1 and n2 were not created only because of the halt. I add touchCreatesFiles. It touches src/n1 and src/n2 with id "ok", runs on the test thread, and expects a null error, both files present, status DONE, and a removed cache file after cleanup. Without the halt, the same two URIs as haltLeavesCache give files that exist and a DONE header instead of missing files and a VALID header. The pair of tests then pins the difference the halt makes.

The DONE expectation comes from the existing copy comment: the header status is DONE only after a run that succeeded. That wording reads as a property of cache-based operations in general, not something special to Copy, so it probably holds for Touch too. If Touch handled status differently, the new test would be the place to find out. As in the copy test, I take the cache file from getCacheFile() before calling cleanup, so its removal can still be checked afterwards.

Edge cases are few, since every new check works on files setUp creates or that the test names. The new test ids "ok" and "h" never share a caches folder, because each test gets its own trebuchet.dir. The touch in touchCreatesFiles runs synchronously, so it needs no latch or thread. haltLeavesCache itself stays as it is: its listener and latch logic are already specific, and nothing here gives a reason to change it.

The file's opening comment has to follow. It says the class covers a two-file copy, storing a configuration, a touch that fails and a touch halted as it starts. I extend it to name the successful touch and to say each scenario runs in its own test. The sentence about setUp and about operations being created uninitialized stays true. I keep the existing comments in the bodies, since they still describe the code beside them. The one about the touch not having run before the configuration is stored now sits in its own method, where it still applies.

No check is dropped or loosened. Every assertion of runStoreAndCleanup reappears unchanged in one of the three new methods. The only other difference is the factory configuration in the store test, which no assertion looks at. Nothing outside this test class should depend on the removed method name, since JUnit finds tests by annotation.

@@ -1,6 +1,7 @@
 /*
  * Runs operations built by OperationFactory and checks their results and cache headers. It covers
- * a two-file copy, storing a configuration, a touch that fails, and a touch halted as it starts.
+ * a two-file copy, storing a configuration, a touch that fails, a touch that succeeds, and a touch
+ * halted as it starts. Each of these runs in its own test, so each has its own caches folder.
  * setUp points the trebuchet.dir property at a fresh folder and creates a src folder holding the
  * empty files a and b. Every operation is created uninitialized and must get initialize with a
  * configuration before run.
@@ -63,7 +64,7 @@
 	}
 
 	@Test
-	public void runStoreAndCleanup()
+	public void copyTwoFiles()
 		throws Throwable
 	{
 		File tgt = tmp.newFolder("tgt");
@@ -77,13 +78,21 @@
 		// Both source files arrived, and the header status is DONE only after a run that
 		// succeeded.
 		assertEquals(2, tgt.list().length);
+		assertTrue(new File(tgt, "a").isFile());
+		assertTrue(new File(tgt, "b").isFile());
 		assertEquals(Status.DONE, header(copy).getStatus());
 		// The file is taken before cleanup so its removal can still be checked afterwards.
 		File file = copy.getCacheFile();
 		copy.cleanup();
 		assertFalse(file.exists());
+	}
 
-		// a configuration is stored while the cache has no entries
+	/** A configuration stored while the cache has no entries ends up in the header. */
+	@Test
+	public void storeConfigurationBeforeRun()
+		throws Throwable
+	{
+		OperationFactory factory = new OperationFactory(LsTouch.getDefaultConfiguration());
 		LsTouch touch = factory.createUninitializedTouchOperation(new UriPattern(src.toURI()));
 		touch.initialize(LsTouch.getDefaultConfiguration());
 		TrebuchetConfiguration other = new TrebuchetConfiguration();
@@ -92,8 +101,19 @@
 		touch.storeConfiguration(other);
 		assertTrue(header(touch).getConfiguration().hasMatch("touch-create", "true", false));
 
-		// a failure is told
-		conf = Touch.getDefaultConfiguration();
+		// Storing again while the cache is still empty puts the later value in the header.
+		TrebuchetConfiguration again = new TrebuchetConfiguration();
+		again.addBooleanProperty("touch-create", false);
+		touch.storeConfiguration(again);
+		assertTrue(header(touch).getConfiguration().hasMatch("touch-create", "false", false));
+	}
+
+	/** A touch whose only target lies under a plain file fails and reports it. */
+	@Test
+	public void failedTouchStaysValid()
+		throws Throwable
+	{
+		TrebuchetConfiguration conf = Touch.getDefaultConfiguration();
 		Touch bad = new OperationFactory(conf).createUninitializedTouchOperation(
 			new URI[] {new File(src, "a/x").toURI()}, "bad");
 		bad.initialize(conf);
@@ -101,6 +121,31 @@
 		assertNotNull(bad.getOperationError());
 		// After the failure the status stays VALID, not DONE.
 		assertEquals(Status.VALID, header(bad).getStatus());
+		// Nothing was made under the plain file, and the file itself is left as it was.
+		assertFalse(new File(src, "a/x").exists());
+		assertTrue(new File(src, "a").isFile());
+		File file = bad.getCacheFile();
+		bad.cleanup();
+		assertFalse(file.exists());
+	}
+
+	/** A touch over missing files creates them, and its header is DONE after the run. */
+	@Test
+	public void touchCreatesFiles()
+		throws Throwable
+	{
+		TrebuchetConfiguration conf = Touch.getDefaultConfiguration();
+		Touch touch = new OperationFactory(conf).createUninitializedTouchOperation(
+			new URI[] {new File(src, "n1").toURI(), new File(src, "n2").toURI()}, "ok");
+		touch.initialize(conf);
+		touch.run();
+		assertNull(touch.getOperationError());
+		assertTrue(new File(src, "n1").exists());
+		assertTrue(new File(src, "n2").exists());
+		assertEquals(Status.DONE, header(touch).getStatus());
+		File file = touch.getCacheFile();
+		touch.cleanup();
+		assertFalse(file.exists());
 	}
 
 	/** Halted while it starts, the touch does nothing and leaves its cache for a restart. */
